The `getModels` helpers hand back one model per class for each owner. When a fragment or activity shows the same custom view twice, both views therefore receive the same `ViewModel` and overwrite each other's state.

Callers should be able to pass an optional string when they ask for a model from a fragment, an activity or a view. Different strings should give independent models, and repeating a string should return the same model. Two model classes may use the same string without disturbing each other. Existing Kotlin and Java calls must keep compiling and keep returning today's model.

All three `getModels` functions finally ask a `ViewModelProvider` for a model by class alone. `Fragment.getModels` and `FragmentActivity.getModels` call `ViewModelProvider(this).get(cls)`, and `View.getModels` delegates to one of those two. The provider derives its storage key from the class in that form, so an owner can hold only one model of a given class through these helpers.

That limit is reasonable for a whole screen but awkward for a view. The view variant exists so that a custom view can fetch its own model, and nothing prevents a layout from containing the same custom view twice. Take a fragment with two counter views that each call `getModels(CounterViewModel::class.java)`. The first call creates the model, and the second call finds it in the fragment's store and returns the same instance. Both views then read and write one state, although each of them probably expects its own.

The AndroidX provider already supports this need with `get(key, cls)`. What is missing is a way to pass a key through these helpers, so I add a nullable `key` parameter to all three. Callers could build a `ViewModelProvider` themselves, but they would then lose the `LifecycleObserver` registration that both owner variants perform. A view would also have to repeat the search for its host.

I do not want to hand the caller's string to the provider unchanged. The store is indexed by the key alone, not by key and class together. If `CounterViewModel` and `ChartViewModel` were both requested with the bare key "left", the second request would find an instance of the wrong class, create a new model and replace the first one in the store, which clears it. That would be hard to trace, because two unrelated views can easily choose the same short name.

I therefore put the class name in front of the key. For a class named `com.example.CounterViewModel`, the keys "left" and "right" become `com.example.CounterViewModel:left` and `com.example.CounterViewModel:right`. The first request for each creates a separate model, and a repeated request for "left" returns the first one again. `ChartViewModel` with "left" receives a different stored key, so it cannot displace the counter. A class name contains no colon, so the prefix always ends at the first colon, even if the caller's key contains more of them.

A null key must keep today's behaviour exactly, so that branch still calls `get(cls)` and leaves the naming to the provider. This matters for sharing as well as for compatibility. A model fetched without a key has to remain the one that any other plain provider lookup on the same owner finds. If I sent null through my own naming scheme, such lookups would silently split into two instances.

The composition rule belongs in one place, because the fragment and activity variants must agree on it. A private extension on `ViewModelProvider` is enough for that, and the two owner functions call it where they now call `get(cls)`. The observer registration after the lookup needs no change. It works on whichever `vm` comes back, so each keyed model that implements `LifecycleObserver` is added to the owner's lifecycle in its own right.

The view variant has two paths, and both must carry the key. If only `find.getModels<T>(cls, key)` received it, two views hosted directly by an activity would still share a model through the fallback, and the key would appear to work in some screens only. The fallback therefore passes the same key to the activity. The conditions for attachment, for catching a failure and for checking the context stay as they are, so a detached view still gets null whatever key it passes.

The key is unique within an owner, not across the application. Two fragments that both use "left" keep separate models, because each fragment is a separate owner. Views that fall back to the same activity and use the same key share one model there. I state this in the documentation of the view variant, since the caller of that function does not choose the owner.

There is also a lifetime cost to document. A keyed model stays in its owner's store until the owner is cleared, and it does not disappear when the view is removed. A small fixed set of names such as "left" and "right" is harmless, but a new key for every bound list row would accumulate models for as long as the screen lives. I prefer a clear warning to a release mechanism, because models normally end together with their owner and these helpers should not introduce a second rule.

For compatibility, the parameter comes last and defaults to null, so Kotlin source calls with only a class still compile. Java does not see Kotlin default values, and already compiled code links to the existing signature. I therefore mark the three functions with `@JvmOverloads`, which also generates the form that takes only the receiver and the class. Separate hand-written overloads would achieve the same, but they would duplicate the declarations and raise the question of how each one uses its `MethodTracer` id. With a default value, every body keeps its existing id.

Tests should pin down the identity of the returned models on a fragment and on an activity. Two calls without a key return the same instance, "left" and "right" return different ones, and a second "left" returns the first again. Two classes with the same key must both survive, which a repeated request for the first class can confirm. For views, I would check one attached view inside a fragment and one hosted directly by an activity, so that both paths are shown to pass the key on. An observer model requested under two keys should receive lifecycle events in both instances.

@@ -4,6 +4,10 @@
  * observer of its owner's lifecycle when it implements LifecycleObserver. The View variant tries
  * the hosting fragment first and falls back to the activity, returning null when the view is
  * detached or neither lookup works.
+ *
+ * An owner normally holds a single model per class. The getModels variants take an optional key
+ * for owners that need several independent models of the same class, such as a screen that shows
+ * the same custom view more than once.
  */
 package com.zalnera.common.mvvm.v2.helper
 
@@ -50,11 +54,32 @@
 }
 
 /**
+ * Looks up a model in this provider, creating it on first use.
+ *
+ * Without a key this is the plain lookup by class, so the result is shared with every other
+ * unkeyed lookup on the same owner. With a key the owner holds one model for each pair of class
+ * and key.
+ */
+private fun <T: ViewModel> ViewModelProvider.getByKey(cls: Class<T>, key: String?): T {
+    if (key == null) {
+        return get(cls)
+    }
+    // The store is indexed by the key alone: two classes using the same bare key would replace
+    // and clear each other's model. The class name keeps them apart.
+    return get("${cls.name}:$key", cls)
+}
+
+/**
  * 这里的ext方法，目前主要用于内部方法
+ *
+ * @param key separates several models of the same class within this fragment; null selects the
+ * single model shared by all unkeyed lookups. A keyed model lives as long as the fragment's
+ * other models.
  */
-fun <T: ViewModel> Fragment.getModels(cls: Class<T>): T {
+@JvmOverloads
+fun <T: ViewModel> Fragment.getModels(cls: Class<T>, key: String? = null): T {
     MethodTracer.i(47558)
-    val vm = ViewModelProvider(this).get(cls)
+    val vm = ViewModelProvider(this).getByKey(cls, key)
     // Every call adds the observer again; the lifecycle ignores an observer it already holds.
     if (vm is LifecycleObserver) {
         lifecycle.addObserver(vm)
@@ -65,10 +90,15 @@
 
 /**
  * 这里的ext方法，目前主要用于内部方法
+ *
+ * @param key separates several models of the same class within this activity; null selects the
+ * single model shared by all unkeyed lookups. A keyed model lives as long as the activity's
+ * other models.
  */
-fun <T: ViewModel> FragmentActivity.getModels(cls: Class<T>): T {
+@JvmOverloads
+fun <T: ViewModel> FragmentActivity.getModels(cls: Class<T>, key: String? = null): T {
     MethodTracer.i(47559)
-    val vm = ViewModelProvider(this).get(cls)
+    val vm = ViewModelProvider(this).getByKey(cls, key)
     if (vm is LifecycleObserver) {
         lifecycle.addObserver(vm)
     }
@@ -76,7 +106,21 @@
     return vm
 }
 
-fun <T : ViewModel> View.getModels(cls: Class<T>): T? {
+/**
+ * Fetches a model from the fragment or activity that hosts this view.
+ *
+ * Views of the same type under one host share a model unless they pass different keys. A key is
+ * only unique within its host: the same key in two fragments gives two models, while views that
+ * fall back to the same activity share the model stored there.
+ *
+ * A keyed model stays with the host after the view is gone, so use a small fixed set of keys
+ * rather than a new one for every bound list row.
+ *
+ * @param key separates several models of the same class within the host; null selects the single
+ * model shared by all unkeyed lookups.
+ */
+@JvmOverloads
+fun <T : ViewModel> View.getModels(cls: Class<T>, key: String? = null): T? {
     MethodTracer.i(47560)
     if (isAttachedToWindow) {
         try {
@@ -84,7 +128,7 @@
             // getModels lands in the same catch.
             val find = FragmentManager.findFragment<Fragment>(this)
             Logz.d("------>dev find Fragment=${find} bind vm.${this}")
-            val models = find.getModels<T>(cls)
+            val models = find.getModels<T>(cls, key)
             MethodTracer.o(47560)
             return models
         } catch (e: Throwable) {
@@ -94,7 +138,7 @@
                 // Only an activity context can supply the fallback; any other context ends in
                 // null.
                 if (context is FragmentActivity) {
-                    val models = (context as FragmentActivity).getModels(cls)
+                    val models = (context as FragmentActivity).getModels(cls, key)
                     MethodTracer.o(47560)
                     return models
                 }
